QR codes from BitmapUtils.createQrCode always come out black on white in an RGB_565 bitmap. The posters that embed these codes sometimes need them in a brand colour, or on a transparent background so the poster artwork shows through. Today the only way is to repaint the returned bitmap pixel by pixel, and RGB_565 cannot hold transparency at all. Callers should be able to choose the colour of the set modules and of the background, alpha included. Existing three-argument calls must still get exactly the same black-on-white RGB_565 result.

Right now createQrCode asks QRCodeWriter for a BitMatrix at the requested size. It then fills an int array with 0 for every set module and 0xffffffff for every clear one, and builds the bitmap with Bitmap.Config.RGB_565. When encoding throws WriterException, it returns a blank RGB_565 bitmap of the same size. Both colours and the config are fixed inside the method. The poster screens call it with three arguments and draw the result into a view that is later captured, so the look of the code is whatever this method decides.

The gap comes from two choices that reinforce each other. The colours are literals in the loop, and the config is RGB_565, which has no alpha channel. So even if a caller could pass a transparent background, the bitmap would flatten it to an opaque colour. Any colour option therefore has to control the config as well. Otherwise the option only half works.

I plan to add a second public createQrCode that also takes a foreground and a background colour as ARGB ints. The existing signature becomes a one-line delegate, so every current caller compiles unchanged. I considered making the config a parameter too, but then a caller could pass a translucent colour together with RGB_565 and silently lose the alpha. The colours already tell us what the bitmap needs, so the config is derived from them. If both colours are fully opaque, the bitmap stays RGB_565, which keeps the memory cost of today. If either one has any transparency, it becomes ARGB_8888. A small private isOpaque check sits next to isBitmapEmpty, and it tests whether the top byte is 0xff.

The delegate passes 0xff000000 and 0xffffffff. That differs from the old literal 0 for set modules, but it has to. With 0, the opacity rule would see alpha 0 and switch the default call to ARGB_8888, which would turn the modules transparent. Both 0 and 0xff000000 have zero red, green and blue, so they give the same black once RGB_565 drops the alpha. The default output is therefore unchanged. The old comment explained the 0-becomes-black trick, and it no longer matches, so I am rewriting the doc comments on both methods.

Two examples. createQrCode(url, 200, 200) today yields an RGB_565 bitmap with black modules on white. After the change, it passes 0xff000000 and 0xffffffff, both opaque, so it is still RGB_565 and still black on white. A call like createQrCode(url, 200, 200, 0xff1a73e8, 0x00000000) has no equivalent today. Under the new lines the background has alpha 0, so the config is ARGB_8888. Clear modules read back as fully transparent, and set modules as opaque 0xff1a73e8. The pixel index rule y * reqWidth + x does not change, so (3, 2) in a 200-wide image is still index 403.

The failure path also uses the derived config. For the default call this is the same blank RGB_565 bitmap as before. For a translucent colour pair, the blank bitmap is ARGB_8888, which starts fully transparent rather than black. That is the more sensible empty result for a caller who asked for transparency. I am not filling the fallback with the background colour, because that would change what the three-argument call returns on failure.

Edge cases. A semi-transparent foreground such as 0x80000000 also selects ARGB_8888. Because ARGB_8888 stores premultiplied values, getPixel on such a pixel may come back with slightly rounded channels, so tests should stick to alpha 0 or 0xff when they compare exact values. Both colours being transparent is allowed; it simply produces an invisible code, and that is the caller's choice. The MARGIN and CHARACTER_SET hints are untouched, so the module layout is identical for the same content and size.

A test should pin down four things. First, the three-argument call returns RGB_565 with black at a set module and white at a clear one. Second, an opaque custom pair keeps RGB_565 and shows those colours. Third, a transparent background yields ARGB_8888 with alpha 0 at a clear module. Fourth, a WriterException path, for example from content too long to fit in a QR code, returns a blank bitmap whose config follows the same rule.

@@ -314,6 +314,10 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xff;
+    }
+
     /**
      * Clears focus and pressed state so they are not drawn, then enables the drawing cache with a
      * transparent background. A cache built under a non-zero background is destroyed first, so the
@@ -345,11 +349,25 @@
 
     /**
      * Asks ZXing for a UTF-8 QR matrix with no quiet zone at exactly the requested size. Set
-     * modules become 0, which RGB_565 shows as black because it drops alpha, and clear ones become
-     * white. Pixel (x, y) goes to y * reqWidth + x, so (3, 2) in a 200-wide image is index 403. If
-     * encoding fails, a new bitmap of that size with no code drawn is returned instead of null.
+     * modules become opaque black and clear ones opaque white, in an RGB_565 bitmap. Pixel (x, y)
+     * goes to y * reqWidth + x, so (3, 2) in a 200-wide image is index 403. If encoding fails, a
+     * new RGB_565 bitmap of that size with no code drawn is returned instead of null.
      */
     public static Bitmap createQrCode(String content, int reqWidth, int reqHeight) {
+        return createQrCode(content, reqWidth, reqHeight, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same matrix as above, but set modules take foregroundColor and clear ones backgroundColor,
+     * both ARGB. When both colors are fully opaque the bitmap is RGB_565; if either has any
+     * transparency it is ARGB_8888 so the alpha is kept, e.g. a transparent background lets the
+     * code sit on a poster. If encoding fails, the blank bitmap uses the same config, which for
+     * ARGB_8888 means fully transparent.
+     */
+    public static Bitmap createQrCode(String content, int reqWidth, int reqHeight,
+                                      int foregroundColor, int backgroundColor) {
+        Bitmap.Config config = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         QRCodeWriter qrWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> hint = new HashMap<>();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -360,16 +378,16 @@
             for (int y = 0; y < reqHeight; y++) {
                 for (int x = 0; x < reqWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * reqWidth + x] = 0;
+                        pixels[y * reqWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * reqWidth + x] = 0xffffffff;
+                        pixels[y * reqWidth + x] = backgroundColor;
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, reqWidth, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, reqWidth, reqWidth, reqHeight, config);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(reqWidth, reqHeight, config);
     }
 }
